When a micro page is already on screen and loading it again fails, the user loses the whole page: the view switches to its error state, although usable content was showing a moment earlier. A brief network drop should not cost someone the page they are reading. A failed reload of the page being displayed should leave that page in place and tell the user that the refresh failed ("刷新失败,请稍后重试"), still with the server code when there is one. A first load that fails, or a failure for a different page, should keep today's error state and message.

Every failure of a page load ends in one error consumer, and that consumer has a single answer: it prints the throwable, calls showError on the view and then shows a message. It does not ask whether the view already holds a page. A first load that fails and a fifth load that fails after four good ones are treated alike, although the user's position is very different in the two cases.

The cause is that the presenter remembers nothing about what it has displayed. The success consumer calls showContent and showMicroPageData and then forgets the page. By the time a later load fails, no field could tell the error consumer that there is something worth keeping. So the need is a small piece of state plus a decision based on it.

A plain boolean meaning "a page has been shown" is the obvious candidate, but it is too weak. The presenter takes its web url and app type through setters, and both loading methods take the page as an argument, so one presenter can load different pages in turn. With a boolean, a failure for page 200 would leave page 100 on screen as if it were the answer. I want to remember which page is showing, not merely that one is.

I therefore give every load a key naming its page: "appType:" plus the app type for loads by app type, and "pageId:" plus the id for loads by id. The prefixes matter, because app type 3 and page id 3 are different pages. The key travels with the load as an argument to handlerPageVoObservable, so each result is judged against the page it was requested for, not against whatever the fields hold when the response arrives.

The web url itself could serve as the key, but it identifies the page less well. A load by app type does not depend on the url, so two urls with the same app type lead to the same request. Building the key inside the two loading methods, from the value that goes into the request, avoids that mismatch and also covers any direct call to those methods.

The field shownPageKey then holds the key of the page on screen, or null. On failure, if the load has a key and it equals shownPageKey, the view gets showContent and the refresh message. In every other case the field is cleared and the view gets showError with the present message. Clearing is right there because the error state has taken the page's place, so a later failure must not bring the old page back.

I call showContent on the kept-page path instead of leaving the view alone. The view probably puts up some loading state before it asks for data, and the present success path relies on showContent to leave that state. Without the call, a failed reload could sit on a spinner for good. If the content is already visible, the call should be harmless, though the view's implementation is worth a quick check.

The success path has an ordering trap. If showMicroPageData throws inside the consumer, the stream passes the exception to the error consumer. On a reload, shownPageKey would still hold the same key from the earlier good load, and the failure would be taken for one that left the page intact, when the view may in fact be half rebuilt. So I clear the field before touching the view and set it only after showMicroPageData has returned. A throwing view then ends in the error state, as it does today.

Two other routes need attention. A url whose last path segment is not a number goes through the same handler by way of Observable.error, and there no page has been identified. That call passes null as its key, and null never matches, so the error state and network message remain. The fallback to the web view also replaces whatever micro page was showing, so it clears the field; otherwise a later failure for the old page could claim a page that is no longer in front of the user.

The wording should change for the kept page. "网络开小差,请稍后重试" beside intact content does not say that the content is the older version, whereas "刷新失败,请稍后重试" does. I pass the text into showErrorMessage so that the rule about the code stays in one place: a ServerException still adds its code in parentheses, and an exception from the view call is still printed and swallowed.

Take page id 100, loaded successfully and then loaded again with the server answering with a ServerException of code 500. Under the present lines the view gets showError and the message "网络开小差,请稍后重试(500)". Under the new lines shownPageKey is "pageId:100", the failing load carries the same key, and the view gets showContent and "刷新失败,请稍后重试(500)", with no showError.

Now take the same first load followed by a load of page id 200 that fails with a timeout. The keys "pageId:200" and "pageId:100" differ, so the view gets showError and "网络开小差,请稍后重试", the same as now, and the field becomes null. If page 100 is then tried again and fails, it gets the error state as well, because by then it is no longer on screen.

I considered treating server errors differently from transport errors, since a server refusal might mean that the page has been withdrawn. Nothing here says which codes would mean that, and 500 is plainly not one of them, so guessing would bring back the loss I want to avoid. The code in the message still tells the two kinds apart. The fragment creates the presenter with itself as the view, so the state should live as long as the view does; if the fragment can rebuild its layout while keeping the same presenter, that case still has to be checked.

Tests with a mocked view should pin down the order and the absence of calls: a good load then a failed one for the same key gives no showError; a first failure gives showError; a failure for another page gives showError; a failure after the web view fallback gives showError; and a view that throws from showMicroPageData during a reload gives showError as well. One case with a ServerException and one without, on each path, settle the four message texts. The consumers run on the main thread in the two branches where I can tell, and the request streams probably deliver there too, so the field needs no synchronisation.

@@ -63,6 +63,13 @@
      * to choose between the floor view and the venue info.
      */
     private FetchGroupBuyPopupCouponRes fetchGroupBuyPopupCouponRes;//用户已领取的新团购会场抵用券
+    /**
+     * Key of the micro page now on screen, "appType:" or "pageId:" followed by the number. It is
+     * null while no micro page is showing: before the first successful load, in the error state and
+     * after the fallback to the web view. A failed load compares its own key with this one to find
+     * out whether it was a reload of the page the user is looking at.
+     */
+    private String shownPageKey;//当前正在展示的页面
 
     /**
      * attachView comes first so that getView works; the context is taken from the view once and
@@ -111,9 +118,11 @@
                 loadDataByPageId(Long.parseLong(pageId));
             }catch (Exception ex){
                 ex.printStackTrace();
-                // A parse failure goes through the same handler as a failed request, so the view
-                // shows its error state and the network message.
-                handlerPageVoObservable(Observable.<MicroPageVo>error(ex).observeOn(AndroidSchedulers.mainThread()));
+                // A parse failure goes through the same handler as a failed request. It names no
+                // page, so its key is null and the view always shows its error state and the
+                // network message.
+                handlerPageVoObservable(null,
+                        Observable.<MicroPageVo>error(ex).observeOn(AndroidSchedulers.mainThread()));
             }
         } else {
             // Emitting a dummy value observed on the main thread makes the view calls run on that
@@ -124,6 +133,8 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             getView().showContent();
+                            // The web view takes the place of any micro page shown before.
+                            shownPageKey = null;
                             getView().showWebView();
                         }
                     });
@@ -144,7 +155,7 @@
                 })
                 .compose(RxHelper.<MicroPageVo>handleResult());
 
-        handlerPageVoObservable(microPageResponseObservable);
+        handlerPageVoObservable("appType:" + appType, microPageResponseObservable);
     }
 
     void loadDataByPageId(long pageId) {
@@ -159,15 +170,19 @@
                     }
                 });
 
-        handlerPageVoObservable(microPageResponseObservable);
+        handlerPageVoObservable("pageId:" + pageId, microPageResponseObservable);
     }
 
     /**
      * map parses the page's JSON pageData into MicroPageDataVo and copies title, id, system time
      * and app type onto it. Any exception thrown while parsing or copying reaches the error
-     * consumer, which shows the error state and a message.
-     */
-    private void handlerPageVoObservable(Observable<MicroPageVo> observable){
+     * consumer, which handles it like a failed request.
+     *
+     * @param pageKey    names the page being loaded, in the form described at shownPageKey; null
+     *                   when the page could not be identified
+     * @param observable the page load, or its failure
+     */
+    private void handlerPageVoObservable(String pageKey, Observable<MicroPageVo> observable){
         if (observable == null){
             return;
         }
@@ -187,30 +202,60 @@
                     @Override
                     public void accept(MicroPageDataVo microPageDataVo) throws Exception {
                         NLog.info("MicroPageFragment", this.toString() + ", handlerPageVoObservable");
-                        getView().showContent();
-                        getView().showMicroPageData(microPageDataVo);
+                        showLoadedPage(pageKey, microPageDataVo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        getView().showError();
-                        showErrorMessage(throwable);
+                        showLoadFailure(pageKey, throwable);
                     }
         });
     }
 
     /**
-     * A ServerException adds its code in parentheses: code 500 gives the same message ending in
-     * "(500)". Any exception from the view call is printed and swallowed.
-     */
-    private void showErrorMessage(Throwable throwable) {
+     * Puts a loaded page on screen and remembers its key. The key is cleared first and set only
+     * once the view has taken the data: if the view throws halfway through a reload, the error
+     * consumer must not take the half-built page for one that is still intact.
+     */
+    private void showLoadedPage(String pageKey, MicroPageDataVo microPageDataVo) {
+        shownPageKey = null;
+        getView().showContent();
+        getView().showMicroPageData(microPageDataVo);
+        shownPageKey = pageKey;
+    }
+
+    /**
+     * A failed reload of the page on screen keeps that page and only tells the user that the
+     * refresh failed. Any other failure shows the error state: a first load, a load of a different
+     * page, or a load without a key.
+     */
+    private void showLoadFailure(String pageKey, Throwable throwable) {
+        if (pageKey != null && pageKey.equals(shownPageKey)) {
+            //刷新失败时保留当前页面
+            // showContent also ends any loading state the view may have entered for the reload.
+            getView().showContent();
+            showErrorMessage("刷新失败,请稍后重试", throwable);
+            return;
+        }
+
+        // The error state replaces whatever was on screen, so no page counts as shown any more.
+        shownPageKey = null;
+        getView().showError();
+        showErrorMessage("网络开小差,请稍后重试", throwable);
+    }
+
+    /**
+     * Shows the given message. A ServerException adds its code in parentheses: code 500 gives the
+     * same message ending in "(500)". Any exception from the view call is printed and swallowed.
+     */
+    private void showErrorMessage(String message, Throwable throwable) {
         try {
             if (throwable instanceof ServerException) {
                 ServerException serverException = (ServerException) throwable;
-                getView().showMsg("网络开小差,请稍后重试(" + serverException.getCode() + ")");
+                getView().showMsg(message + "(" + serverException.getCode() + ")");
             } else {
-                getView().showMsg("网络开小差,请稍后重试");
+                getView().showMsg(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
